Clearing a playlist's series leaves its episodes behind. The only series-related statements delete every series row for a playlist or the episodes of one series in one playlist. A caller that wants to empty a playlist's episodes must first list every series id and run the per-series delete once for each. Any series already removed is missed, and its episodes stay as orphans. A single statement that removes all episodes of one playlist is wanted, for the same playlist key the series delete takes. Every existing kind must keep returning its current SQL.

Today createQuery maps kind numbers 0 through 21 to explicit cases. Everything else lands in the default branch, which returns the per-profile watch_progress delete. Kind 17 deletes from series by playlistId. Kind 18 deletes from episodes, but only where both playlistId and seriesId match. Nothing removes episodes by playlist alone. Clearing a playlist therefore takes one kind 17 run plus one kind 18 run per series id. The caller has to know those ids, and once kind 17 has run the series rows that could list them are gone. That is the same ordering trap the kind 1 comment already describes for custom groups and their channels, and I mean to say so beside kind 17.

The fix that fits the class is one more kind whose text is "DELETE FROM episodes WHERE playlistId = ?". It has a single placeholder, in the same position and with the same meaning as kind 17's, so a caller can bind the same value to both. I considered a subquery variant that deletes only episodes whose seriesId no longer appears in series. That would rely on the series table's column names, and nothing in this class shows them. It would also still leave the caller deciding when to run it. A plain playlist-wide delete is order-independent: it works whether it runs before or after kind 17.

Numbering needs care because of the default branch. Any number past 21 currently gets the watch_progress profile delete, and kind 22 is probably the number callers actually pass for it. Numbering the new statement 23 changes what 23 returns. Before, it returned the watch_progress delete; afterwards it returns the episodes delete. I think no caller passes 23 today, since the default is plainly the last listed statement, but I still need to check the call sites that build these statements. To keep 22 readable I give it its own case with the identical text. Default keeps returning the same string, so 22 and every number other than 23 behave exactly as now.

Taking a free slot inside 0 to 21 is impossible, since all of them are used. Reordering would break every caller that stores a kind number. Putting the new statement behind the default would also be wrong, because that would change the meaning of 22.

Comments have to follow. The class header lists "series and episode deletes". I reword it to say episode deletes cover one series or a whole playlist, and to note that unknown kind numbers fall back to the watch_progress delete. The comment on the kind field gains the valid range, 0 to 23. Kind 17 gains a note that it leaves episodes in place and points to kinds 18 and 23. Kind 18 gains a note that it touches one series only.

Two example inputs show the behaviour. With kind 23 the present code returns "DELETE FROM watch_progress WHERE profileId = ?". Binding playlist id 5 to it would wipe watch progress for profile 5, which is unrelated data. After the change, kind 23 returns "DELETE FROM episodes WHERE playlistId = ?", and binding 5 removes every episode of playlist 5 whatever its seriesId. With kind 22, the present code falls through to the default and returns the watch_progress profile delete. The new code returns the same string from an explicit case. Kind 40 still reaches the default and gets that string too.

There are edge cases. Running kind 23 on a playlist with no episodes changes zero rows, and that is harmless. Running it before or after kind 17 gives the same final state. Rows in other playlists are never touched, because the WHERE clause is a single equality on playlistId. No existing statement text changes, so nothing stored or synced depends on the new kind.

A test should call createQuery for every kind from 0 to 23 and for an out-of-range number such as 99. It should pin the exact string returned in each case. That shows 22 and 99 both give the profile watch_progress delete, 23 gives the playlist-wide episodes delete, and 0 through 21 are unchanged. A database-level test could insert episodes for two playlists, run kind 23 bound to the first, and check that only the second playlist's episodes remain.

@@ -2,9 +2,10 @@
  * Supplies the SQL text for Room shared statements, with the kind number choosing which one. The
  * statements cover per-profile cleanup of group prefs, custom groups and their channels,
  * recordings, reminders and watch progress, plus state updates on recordings and reminders, series
- * and episode deletes, clearing tmdb_cache and watch_progress upkeep. Room calls createQuery to
- * compile the chosen statement, and callers bind the ? placeholders in the order they appear in
- * the returned text.
+ * deletes, episode deletes for one series or for a whole playlist, clearing tmdb_cache and
+ * watch_progress upkeep. Room calls createQuery to compile the chosen statement, and callers bind
+ * the ? placeholders in the order they appear in the returned text. Kind numbers past the last
+ * statement fall back to the per-profile watch_progress delete.
  */
 package app.data.query;
 
@@ -12,7 +13,8 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MaintenanceStatement extends SharedSQLiteStatement {
-    // Selects which SQL statement this instance prepares
+    // Selects which SQL statement this instance prepares; kinds 0 to 23 are defined, any other
+    // number gets the per-profile watch_progress delete
     public final int kind;
 
     public MaintenanceStatement(RoomDatabase roomDatabase, int kind) {
@@ -65,8 +67,13 @@
                 // comparison is <=.
                 return "UPDATE reminders SET state = 'done' WHERE state = 'waiting' AND startAtMillis <= ?";
             case 17:
+                // Removes only the series rows. The playlist's episodes stay unless kind 18 runs
+                // for each series or kind 23 runs for the whole playlist; kind 23 binds the same
+                // playlistId and works before or after this statement.
                 return "DELETE FROM series WHERE playlistId = ?";
             case 18:
+                // Touches the episodes of one series only; use kind 23 to clear every episode of
+                // the playlist at once.
                 return "DELETE FROM episodes WHERE playlistId = ? AND seriesId = ?";
             case 19:
                 return "DELETE FROM tmdb_cache";
@@ -79,7 +86,15 @@
                 return "UPDATE watch_progress SET tmdbId = COALESCE(?, tmdbId), imdbId = COALESCE(?, imdbId), title = ?, posterUrl = COALESCE(?, posterUrl), syncedToServer = 0 WHERE contentKey = ? AND (tmdbId IS NOT COALESCE(?, tmdbId) OR imdbId IS NOT COALESCE(?, imdbId) OR title IS NOT ? OR posterUrl IS NOT COALESCE(?, posterUrl))";
             case 21:
                 return "DELETE FROM watch_progress WHERE contentKey = ?";
+            case 22:
+                return "DELETE FROM watch_progress WHERE profileId = ?";
+            case 23:
+                // One placeholder, playlistId, bound like kind 17. Removes every episode of the
+                // playlist whatever its seriesId, so episodes of series already deleted by kind 17
+                // are not left behind.
+                return "DELETE FROM episodes WHERE playlistId = ?";
             default:
+                // Any number without its own case gets the same statement as kind 22.
                 return "DELETE FROM watch_progress WHERE profileId = ?";
         }
     }
